ProgressView describes a middle segment between the left and right ones, but callers can never supply its count, so it never appears. Let a screen set it with setMiddleValue(int), for example for skipped questions. The segment should be as wide as its own count, so uncounted questions still show as empty space, and should close the gap to the right segment once everything is counted. Its number should stay readable in a narrow segment. The gray total should remain while there is room for it. Updating through setValues should keep the middle count, and screens that never set one must look as they do now.

The bar is described as having three segments, but only two can be reached. middleValue is a private field that starts at 0, and setValues assigns leftValue, rightValue and totalValue without touching it. A caller therefore has no means of making it anything else, and the branch guarded by middleValue > 0 in the drawing code waits for a number that never arrives. What a user sees between the two outer segments is empty space with the total in gray.

Opening the field up is not enough on its own, because the middle branch does not draw a count. It sets middleRect from reject * leftValue to width - reject * rightValue, which is the whole gap whatever middleValue is. That is only right when the three counts add up to the total. GameRandomWord starts with setValues(0, 0, totalQuestions) and later passes its correct and wrong counts, so during a round the counts probably fall short of the total most of the time, and one skipped question would paint the entire remainder.

Take a view 300 px wide with a total of 10, left 3 and right 1. The unit is 30 px, so the left segment ends at 90 and the right one starts at 270. If middleValue could be 2 under the present lines, the rectangle would run from 90 to 270, which is 180 px or six units for a count of two. With the new calculation it runs from 90 to 150, and the 120 px up to 270 stay empty for the four questions nobody has counted yet.

The opposite case needs care as well. Unit widths come from integer division, so a width of 300 and a total of 7 give 42 px per unit and 6 px left over. With left 3, middle 2 and right 2 the middle starts at 126, and sizing it strictly by count would stop it at 210 while the right segment begins at 216. That sliver would look like unfinished work in a complete bar. So when no units remain uncounted, findMiddleEnd returns the start of the right segment, and the middle covers 126 to 216 just as the present rectangle would.

I considered scaling with fractions so that no pixels are left over in the first place. It would be tidier arithmetic, but it would move the edges of the left and right segments for screens that never use the middle one, and those should look exactly as they do today. Letting the middle segment absorb the remainder confines the adjustment to the new feature. The comment beside the division says those pixels are left unfilled, so it has to mention this exception.

For the entry point I prefer a separate setMiddleValue to another argument on setValues. Four neighbouring int parameters are easy to pass in the wrong order, and a caller that only learns of a skip has no reason to repeat the other three numbers. The existing three-argument method keeps its signature and its meaning, so the calls in GameRandomWord compile and behave as before.

That choice raises the question of what setValues should do with a stored middle count. If it reset the count to 0, the result would depend on which of the two methods ran last, and every update of the correct or wrong number would wipe the skipped one. I leave it in place and say so in the method's comment. The consequence is that a screen starting a new round must call setMiddleValue(0) itself, which is a fair price for calls that can come in any order.

The middle label needs slightly different placement from its present form. It is centred one text width to the left of the segment's end, which is fine for a wide segment but not for a thin one. At 300 px and a total of 50 the unit is 6 px, so with left 10 and middle 1 the segment spans 60 to 66. A digit measuring 7 px would be centred at 59, outside its own segment. Taking the larger of that position and the segment's midpoint puts it at 63 instead, while any segment at least two text widths wide keeps the usual placement.

The gray total is currently drawn only when middleValue <= 0, because a middle that fills the gap leaves nowhere to put it. Once the middle can be shorter, that rule would hide useful information as soon as one question is skipped. I keep the total whenever the free space between the middle and right segments holds its text plus a 10 px margin on each side. In the first example, with a total label 14 px wide, 34 px are needed and 120 are free, so it is drawn centred at 253. When all units are counted the space is 0 and the total disappears, as it does in the present middle branch.

Without a middle count the fit test must not apply at all. Today the total is drawn unconditionally in that case, even if it lands on top of the left segment, and quietly hiding it would alter existing screens. So showTotal starts as true and is only reconsidered inside the middle branch, and the position uses the same expression, with the literal 10 now named because the margin is needed in two places.

Odd inputs deserve a thought. A zero or negative middle count fails the middleValue > 0 check and behaves as if there were none, so no extra validation is needed. If left and right already exceed the total, for instance 7 and 5 out of 10 at 300 px, the left ends at 210 and the right starts at 150, which leaves no gap. Drawing is skipped then, since the computed end lies before the start, and the outer segments keep their usual edges.

A test should draw onto a recording canvas and pin down the rectangles: 90 to 150 for the first example and 126 to 216 for the full one. It should also check that the total is present in the first and absent in the second, that a setValues call after setMiddleValue keeps the middle segment, and that a view with no middle count still places its total 10 px plus half the text width left of the right segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split by counts: a left segment grown from the left edge, a right segment
- * grown from the right edge, and a middle segment between them, each labelled with its number.
- * setValues stores left, right and total, then invalidates. onDraw scales each count by a
- * whole-pixel width per unit.
+ * grown from the right edge, and an optional middle segment that follows the left one, each
+ * labelled with its number. Units that no segment counts stay empty and hold the total in gray.
+ * setValues stores left, right and total, setMiddleValue stores the middle count, and both
+ * invalidate. onDraw scales each count by a whole-pixel width per unit.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -23,6 +24,9 @@
 
 	private final int leftColor = Color.parseColor("#1abc9c"),
 			rightColor = Color.parseColor("#e74c3c");
+
+	// Space in pixels kept free beside the gray total label.
+	private static final int TOTAL_LABEL_GAP = 10;
 
 	private int leftValue = 0, rightValue = 0, middleValue = 0, totalValue = 0;
 
@@ -81,6 +85,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the count shown between the left and right segments, for example skipped questions. It is
+	 * part of the total given to setValues. Zero or less shows no middle segment. Later calls to
+	 * setValues keep this count, so pass 0 here to clear it.
+	 */
+	public void setMiddleValue(int middle) {
+		middleValue = middle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the x where the middle segment ends. While some units are uncounted, the segment is as
+	 * wide as its own count. Once all are counted it reaches the right segment, which also covers
+	 * the pixels lost to whole-pixel units.
+	 */
+	private int findMiddleEnd(int unitWidth, int middleStart, int rightStart) {
+		int uncounted = totalValue - leftValue - middleValue - rightValue;
+		if (uncounted <= 0) {
+			return rightStart;
+		}
+		return middleStart + unitWidth * middleValue;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A zero total skips drawing, which also avoids dividing by zero below.
@@ -91,9 +118,11 @@
 		int width = getWidth();
 
 		// Integer division: with a width of 300 and a total of 7, each unit is 42 px, so 6 px are
-		// left unfilled.
+		// left unfilled, unless a middle segment completes the total and covers them.
 		int reject = getWidth() / totalValue;
 		int startX = 0;
+		// The right segment begins here, even when its count is zero and nothing is drawn.
+		int rightStart = width - reject * rightValue;
 		// This y centres the text vertically, because ascent is negative and the sum of descent
 		// and ascent is offset by half.
 		float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -109,24 +138,34 @@
 		}
 
 		if (rightValue > 0) {
-			rightRect.set(width - reject * rightValue, 0, width, height);
+			rightRect.set(rightStart, 0, width, height);
 			canvas.drawRect(rightRect, secondaryPaint);
 			canvas.drawText(rightValue + "", width - textPaint.measureText(rightValue + ""), textY, textPaint);
 		}
 
+		boolean showTotal = true;
 		if (middleValue > 0) {
-			// The middle segment spans from the end of the left segment to the start of the right
-			// one.
-			middleRect.set(reject * leftValue, 0, width - reject * rightValue, height);
-			canvas.drawRect(middleRect, middlePaint);
-			canvas.drawText(middleValue + "", width - reject * rightValue - textPaint.measureText(middleValue + ""), textY, textPaint);
+			int middleStart = reject * leftValue;
+			int middleEnd = findMiddleEnd(reject, middleStart, rightStart);
+			// Left and right counts above the total leave no gap to draw in.
+			if (middleEnd > middleStart) {
+				middleRect.set(middleStart, 0, middleEnd, height);
+				canvas.drawRect(middleRect, middlePaint);
+				// One text width left of the segment's end, but never left of its midpoint, so the
+				// label of a narrow segment stays on it.
+				float middleTextX = Math.max(middleEnd - textPaint.measureText(middleValue + ""),
+						(middleStart + middleEnd) / 2f);
+				canvas.drawText(middleValue + "", middleTextX, textY, textPaint);
+			}
+			// Next to a middle segment the total needs enough uncounted space to fit.
+			int totalSpace = measureTextWidth(textPaint, totalValue + "") + 2 * TOTAL_LABEL_GAP;
+			showTotal = rightStart - middleEnd >= totalSpace;
 		}
 
-		if (middleValue <= 0) {
+		if (showTotal) {
 			textPaint.setColor(Color.GRAY);
-			// With no middle count, the total is drawn in gray just left of where the right
-			// segment begins.
-			canvas.drawText(totalValue + "", (width - reject * rightValue - measureTextWidth(textPaint, totalValue + "") / 2) - 10, textY, textPaint);
+			// The total is drawn in gray just left of where the right segment begins.
+			canvas.drawText(totalValue + "", (rightStart - measureTextWidth(textPaint, totalValue + "") / 2) - TOTAL_LABEL_GAP, textY, textPaint);
 		}
 	}
 
